Switching the visit-history period means building a new profile state by hand, which is easy to get wrong. The old period's history page or error can stay on screen, the loading flag may not be set, and the capability list can be lost. I want one supported way to move the state to another period. It should drop stale history, mark history as loading, keep everything else, and do nothing when the period is unchanged.

Today the ways to derive a state with a different historyPeriod are the full constructor and the static copy, which is steered by a ten-bit mask. To change the period properly, a caller has to keep loading, profile, capabilities, failure, taskHistory and taskFailure from before. That means bits 1, 2, 4, 8, 0x100 and 0x200, which gives mask 0x30F. The caller also has to pass null for history, true for historyLoading, null for the history failure, and the new period. The arithmetic is fragile. If bit 4 is forgotten, copy silently swaps the capabilities for d4.t_2.d, because it has no capabilities parameter. If bit 0x10 or 0x40 is set by mistake, the old page or old error survives next to the new period label. Elsewhere the program compares a new value against old.historyPeriod and then calls copy, so this operation is already done by hand.

I want the period switch to be an operation of the state itself. I will add an instance method, withHistoryPeriod, that takes the new period. It first runs period through the same s4.k_2.e call the constructor makes for historyPeriod. If the period equals the current one, it returns this, so an unchanged period triggers no reload. Otherwise it calls the full constructor directly, with history null, historyLoading true, historyFailure null and the new period. All other fields come from this. I call the full constructor rather than copy with a computed mask because copy's fallback for capabilities is exactly the trap I want to avoid. The direct call also makes the kept and reset fields readable in one line. I also considered adding a capabilities argument to copy, but that would change a signature other code relies on without addressing the real issue. The issue is that "change the period" has a fixed meaning that belongs in one place.

I will also document the historyPeriod field so readers find this method instead of reaching for copy. Nothing existing changes: the constructors, copy, equals, hashCode and toString stay as they are, and so does the mask constructor's "month" default. The hand-written call sites can move over later.

Two examples. A state has period "month", history page H, historyLoading false and no failures. Calling withHistoryPeriod("week") gives the same profile, capabilities and task fields, history null, historyLoading true, historyFailure null and period "week". Calling withHistoryPeriod("month") on the same state returns the identical instance. Under the present lines, reaching the first result takes copy with mask 0x30F. Copy with mask 0x30B, which drops bit 4, also compiles, but the capabilities become d4.t_2.d.

A test should pin down four things. First, a different period resets history, historyFailure and historyLoading exactly as described. Second, loading, profile, capabilities, failure, taskHistory and taskFailure are kept, including a non-default capabilities list. Third, the same period returns the same object. Fourth, the result equals the one copy produces with mask 0x30F and the matching arguments.

@@ -23,6 +23,10 @@
     public final CustomerVisitPageDto history;
     public final boolean historyLoading;
     public final DutyFailure historyFailure;
+    /**
+     * Period the visit history covers. Use withHistoryPeriod to move to another period so that
+     * the old history page and its failure are dropped and history is marked as loading.
+     */
     public final String historyPeriod;
     /**
      * Starts as d4.t_2.d from the mask constructor; copy takes it from the argument unless bit
@@ -83,6 +87,20 @@
         return new CustomerProfileState(loading2, profile2, capabilities, failure2, history2, historyLoading2, historyFailure2, historyPeriod2, taskHistory2, taskFailure2);
     }
 
+    /**
+     * Returns the state for showing visit history over another period. If period equals the
+     * current historyPeriod this snapshot is returned unchanged. Otherwise history and
+     * historyFailure become null and historyLoading becomes true, while loading, profile,
+     * capabilities, failure, taskHistory and taskFailure are kept from this snapshot.
+     */
+    public CustomerProfileState withHistoryPeriod(String period) {
+        s4.k_2.e(period, "historyPeriod");
+        if (period.equals(this.historyPeriod)) {
+            return this;
+        }
+        return new CustomerProfileState(this.loading, this.profile, this.capabilities, this.failure, null, true, null, period, this.taskHistory, this.taskFailure);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
